An offline page row keeps the address it was saved from, but the DAO gives no way to ask about it. To learn whether an address already has a saved copy, callers must write their own query, and pages stored without an address need different handling again.

For a given address, we want the saved copies newest first, the newest copy alone, the number of copies and the space they take. Asking with no address should cover pages stored without one. An unknown address should give empty or zero answers. Stored data and existing calls stay as they are.

The entity carries a url, and the binding code writes it faithfully: when `getUrl()` returns text it is bound to parameter 6, and when it returns null the parameter is left alone, so the row holds NULL. The in-place `readEntity` gives it back from offset 5. So the information goes in and comes out, but only as part of a whole row. Nothing in these places answers a question that starts from the address.

The questions are ordinary ones for a browser. Before saving a page again, it is useful to know whether a copy exists, which one is the most recent, how many have piled up and how much space they occupy. Elsewhere in the program, `DatabaseManager` filters pages by `Properties.FilePath` and lists all of them by `Properties.Created` descending. Callers therefore already build queries from the property constants, and an address query would be one more written by hand.

Writing it by hand has a trap. Because a null url is stored as NULL, an equality test can never find those rows: in SQL, a comparison with NULL using the equals sign is not true for any row, including one whose value is NULL. A caller who passes along an entity's own url without thinking about this would not get the pages that have none. The DAO is where the choice to store NULL is made, so it is also the right place to know how to search for it.

I want four public methods on the DAO: `loadByUrl`, `loadLatestByUrl`, `countByUrl` and `sumFileSizeByUrl`. The first three share a small private helper, `urlCondition`, which returns `Properties.Url.eq(url)` for a real address and `Properties.Url.isNull()` for null. With that decision in one place, the list, the latest copy and the count cannot disagree about which rows belong to an address.

For ordering, created descending is the obvious key, but it is not enough alone. Two copies can carry the same created value, and the database is then free to return them in either order, so the latest copy could change between calls. I add the id as a second descending key. With equal times, the row with the higher id comes first, which is probably the one inserted later, and in any case the answer is stable.

`loadLatestByUrl` uses the same condition and the same two keys with a limit of one, and `unique()` then gives either that page or null. Taking the first element of `loadByUrl` would also work, but it would build an entity for every copy just to discard all but one. Since the keys match, the latest page is always the first page of the full list, and I state that in its comment.

The size is the one answer that the query builder does not fit, since it hands back entities or a count. I could load the list and add up `getFileSize()` in Java, but that again builds every entity to obtain one number. SQLite can do it in a single statement, so I keep the SQL in a private constant beside `TABLENAME` and run it through `compileStatement` and `simpleQueryForLong` on the `DatabaseStatement` type that the file already imports.

That SQL uses the `IS` operator rather than equals. In SQLite, `IS` behaves like equals for two non-null values and is also true when both sides are NULL, and an unbound parameter counts as NULL. So the method follows the same habit as the binding code: bind the text when there is some, leave the parameter alone when there is not. One statement covers both cases. The sum is wrapped in `COALESCE` with 0, because `SUM` over no rows yields NULL and I want the zero to be explicit.

A worked example helps. Say the table holds id 1 with url "u", created 100 and size 2000; id 2 with url "u", created 300 and size 3000; id 3 with url "u", created 300 and size 500; and id 4 with a null url and size 700. Today the DAO has no answer for "u" beyond what a caller composes. With the new methods, `loadByUrl("u")` gives ids 3, 2, 1, `loadLatestByUrl("u")` gives id 3, `countByUrl("u")` gives 3 and `sumFileSizeByUrl("u")` gives 5500.

With null as the argument, the same table gives a list holding only id 4, id 4 as the latest, a count of 1 and a sum of 700. A hand-written equality query would not reach that row. For an address such as "x" that no row has, the list is empty, the latest is null, and both the count and the sum are 0, so a caller needs no special case before displaying them.

Matching is exact on the stored text. Two addresses that differ only in a trailing slash or a fragment count as different pages. I considered normalising, but the DAO stores the url exactly as it receives it, so normalising only the search side would miss rows saved in the other form. Normalising what gets written would alter saved data. If that is ever wanted, it belongs before the entity reaches the DAO.

I also thought about an index on the URL column. It would speed up these lookups, but it means a schema change, and databases already on devices would need a migration to get it. An offline page list is probably short enough for a scan to be fine, so I leave the table as it is. Likewise I do not offer a delete by address: each row has a file path, and removing rows alone would probably leave the files behind. A caller can load the copies and clear away both.

The statement for the sum has to be closed whatever happens, so the bind and the read sit in a `try` with the close in `finally`. The comment on the url binding also deserves a word more, since storing NULL is now something the lookups depend on; someone who decided to store empty text instead would quietly break the null case. The class header gains a sentence about the lookups too. The existing method bodies keep their code, so present callers get what they get now.

A test should pin down the example above: the order including the tie on created, the agreement between the latest page and the head of the list, the count and the sum. It should repeat all four calls with null while rows with real addresses are present, to show that the two groups do not mix, and with an unknown address to fix the empty list, the null and the two zeros. Running the sum for "u" and then for null also confirms that no bound text carries over from one call to the next.

@@ -3,7 +3,9 @@
  * dropTable manage the table, bindValues fills insert and update statements from an entity,
  * readEntity and readKey read a cursor row, and updateKeyAfterInsert stores the new row id on the
  * entity. The column order in createTable, the Properties ordinals and the indexes used when
- * binding and reading must all agree.
+ * binding and reading must all agree. The ByUrl methods answer questions about the pages saved
+ * from one address: the copies themselves, the newest one, their number and their total size.
+ * For all of them a null url stands for the pages stored without an address.
  */
 package com.vs.browser.database;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "OFFLINE_PAGE".
@@ -22,6 +27,13 @@
 public class OfflinePageDao extends AbstractDao<OfflinePage, Long> {
 
     public static final String TABLENAME = "OFFLINE_PAGE";
+
+    /**
+     * Adds up FILE_SIZE over the pages of one URL. IS matches like = for text, and also matches
+     * NULL rows when the parameter is left unbound. COALESCE turns the NULL sum of no rows into 0.
+     */
+    private static final String SQL_SUM_FILE_SIZE_BY_URL =
+            "SELECT COALESCE(SUM(\"FILE_SIZE\"), 0) FROM \"OFFLINE_PAGE\" WHERE \"URL\" IS ?";
 
     /**
      * Properties of entity OfflinePage.<br/>
@@ -93,7 +105,8 @@
         stmt.bindLong(5, entity.getCreated());
  
         String url = entity.getUrl();
-        // url is the last column, so its parameter is 6; a null url is stored as NULL.
+        // url is the last column, so its parameter is 6; a null url is stored as NULL. The ByUrl
+        // methods rely on that to find the pages without an address.
         if (url != null) {
             stmt.bindString(6, url);
         }
@@ -162,6 +175,40 @@
         entity.setCreated(cursor.getLong(offset + 4));
         entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
+
+    /**
+     * Loads all pages saved from the given URL, newest first. Pages with the same creation time
+     * are ordered by descending id, so the order is always the same.
+     *
+     * @param url the exact URL as stored, or null for the pages stored without one
+     * @return the matching pages, empty if there are none
+     */
+    public List<OfflinePage> loadByUrl(String url) {
+        return queryBuilder()
+                .where(urlCondition(url))
+                .orderDesc(Properties.Created, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads only the newest page saved from the given URL. This is the page that
+     * {@link #loadByUrl(String)} puts first.
+     *
+     * @param url the exact URL as stored, or null for the pages stored without one
+     * @return the newest matching page, or null if there is none
+     */
+    public OfflinePage loadLatestByUrl(String url) {
+        return queryBuilder()
+                .where(urlCondition(url))
+                .orderDesc(Properties.Created, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Selects the rows of one URL; NULL rows need IS NULL because = never matches them. */
+    private static WhereCondition urlCondition(String url) {
+        return url != null ? Properties.Url.eq(url) : Properties.Url.isNull();
+    }
     
     /** @inheritdoc */
     @Override
@@ -188,6 +235,35 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Counts the pages saved from the given URL without loading them.
+     *
+     * @param url the exact URL as stored, or null for the pages stored without one
+     * @return the number of matching pages, 0 if there are none
+     */
+    public long countByUrl(String url) {
+        return queryBuilder().where(urlCondition(url)).count();
+    }
+
+    /**
+     * Adds up the stored file sizes of the pages saved from the given URL without loading them.
+     *
+     * @param url the exact URL as stored, or null for the pages stored without one
+     * @return the sum of the file sizes, 0 if there are no matching pages
+     */
+    public long sumFileSizeByUrl(String url) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_SUM_FILE_SIZE_BY_URL);
+        try {
+            // As in bindValues, a null url is left unbound and so counts as NULL.
+            if (url != null) {
+                stmt.bindString(1, url);
+            }
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected final boolean isEntityUpdateable() {
